The activity entries and the task entries in the welfare data each declare their own title, image, URL and item type, with identical getters, setters, defaults and adapter hook written out twice. Any change to how these shared fields behave, such as a new default or a tweak to the item-type contract, has to be made in two places and can drift. Give the two row types a single shared definition of these four values. All existing accessors, their defaults and the JSON field names must keep working exactly as they do now for the presenter, adapter and fragment code.

Today `ActivityInfo` is an inner class implementing `MultiItemEntity`. Its whole body is four fields, `ItemType`, `Title`, `Image` and `Url`, plus their getters and setters. The item type starts at zero and the three strings start empty. `TaskInfoMult` is a static nested class that also implements `MultiItemEntity`. Among its other fields it declares the same four, with the same defaults and the same `public final` getters and setters. Its `getItemType` is an `@Override` that returns the stored value, just like `ActivityInfo`'s. So about forty lines exist twice, and the only reason is that the classes were written separately.

I want one abstract base holding the four fields and their accessors, with both row types extending it. The base has to be static. `TaskInfoMult` is static and cannot extend an inner class, because it has no enclosing `BoonReturn` to supply. An inner class can extend a static nested one without trouble, so `ActivityInfo` can stay inner. That matters because any code building it as `boon.new ActivityInfo()` keeps compiling. The base also has to be public. The Kotlin adapter casts to `BoonReturn.TaskInfoMult` and reads its properties, and inherited accessors from a package-private superclass are a nuisance for reflection-based tools and other packages.

Since `ActivityInfo`'s body is exactly the shared part, the cheapest route is to turn that body into the base. I rename the header to `public abstract static class LinkEntry implements MultiItemEntity` and keep every member as it is. Then I declare an empty `public final class ActivityInfo extends LinkEntry` right after it. In `TaskInfoMult`, I switch `implements MultiItemEntity` to `extends LinkEntry`. I drop its `Title`, `Image`, `Url` and `ItemType` fields along with their getters, setters and the `getItemType` override. The interface still reaches it through the base, so the adapter's multi-type handling sees no difference.

I considered two alternatives. Making `ActivityInfo` extend `TaskInfoMult` would give activity rows fields they never use, such as `Receive`, `Complete`, `Limit` and `Points`, and it is not possible anyway while `TaskInfoMult` stays final. Making all the nested classes static would also simplify things, but it changes how callers construct them, and that is a separate decision. The base-class approach leaves every existing name, signature and construction path alone.

Defaults stay the same. A freshly built `TaskInfoMult` still returns "" from `getTitle`, `getImage` and `getUrl`, 0 from `getItemType`, and -1 from `getReceive` and `getComplete`. The last two fields remain in the subclass with their initializers untouched. Calling `setTitle("签到")` and then `getTitle()` on a `TaskInfoMult` gives "签到" now through its own field and afterwards through the inherited one. Likewise `setItemType(2)` makes `getItemType()` return 2 in both versions. For `ActivityInfo` every call behaves identically, because the code that answers it is the same code under a new class name.

Deserialization is the one place worth a second look. Gson, which this API model probably goes through, walks superclass fields as well, so `Title`, `Image`, `Url` and `ItemType` are still matched by the same JSON keys. Only the order in which keys would be written out on serialization can change, and nothing should depend on that. A setter-based mapper would also still find the inherited public setters. The accessors keep their `public final` modifiers and `getItemType` stays overridable as before, so no subclass behaviour shifts.

Comments need mending. The javadoc above `ActivityInfo` now describes the base, so I rewrite it to say what the base holds and why it is static, and give the new `ActivityInfo` its own short comment. `TaskInfoMult`'s comment says it is static "unlike the other nested classes here". That is no longer accurate once the base is also static, so I name the inner classes explicitly and note where the shared fields come from. `TaskInfoMult`'s own javadoc on `getItemType` goes away with the method, and the base keeps its existing one.

A test should build a `TaskInfoMult` and an `ActivityInfo` and check the defaults listed above. It should round-trip each shared setter and parse a JSON object carrying `Title`, `Image`, `Url`, `Receive` and `Complete` into a `TaskInfoMult`. That last check confirms that inherited and own fields are both filled and that both row types are still `MultiItemEntity` instances.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * An inner class, so an instance needs an enclosing BoonReturn; its ItemType starts at zero
-     * until setItemType is called.
-     */
-    public final class ActivityInfo implements MultiItemEntity {
+     * The title, image, URL and item type shared by ActivityInfo and TaskInfoMult. It is static so
+     * that both the inner ActivityInfo and the static TaskInfoMult can extend it; its ItemType
+     * starts at zero until setItemType is called.
+     */
+    public abstract static class LinkEntry implements MultiItemEntity {
         private int ItemType;
         @NotNull
         private String Title = "";
@@ -183,6 +184,13 @@
     }
 
     /**
+     * An inner class, so an instance needs an enclosing BoonReturn; everything it carries comes
+     * from LinkEntry.
+     */
+    public final class ActivityInfo extends LinkEntry {
+    }
+
+    /**
      * Holds four int counts, each starting at zero, with plain getters and setters; no count is
      * derived from another.
      */
@@ -295,12 +303,11 @@
     }
 
     /**
-     * A static nested class, so it is created without an enclosing BoonReturn, unlike the other
-     * nested classes here.
-     */
-    public static final class TaskInfoMult implements MultiItemEntity {
-        @NotNull
-        private String Title = "";
+     * A static nested class, so it is created without an enclosing BoonReturn, unlike
+     * ActivityInfo, TaskInfoBean and UserSignInfo; its title, image, URL and item type come from
+     * LinkEntry.
+     */
+    public static final class TaskInfoMult extends LinkEntry {
         @NotNull
         private String Type = "";
         private int Max;
@@ -310,36 +317,17 @@
          */
         private int Receive = -1;
         private int Complete = -1;
-        @NotNull
-        private String Image = "";
         /**
          * Points is a String here too, starting empty.
          */
         @NotNull
         private String Points = "";
-        @NotNull
-        private String Url = "";
         private int Limit;
-        private int ItemType;
 
         public final int getComplete() {
             return Complete;
         }
 
-        @NotNull
-        public final String getImage() {
-            return Image;
-        }
-
-        /**
-         * Returns ItemType, which stays zero until setItemType runs, for the adapter library to
-         * pick a layout.
-         */
-        @Override
-        public int getItemType() {
-            return ItemType;
-        }
-
         public final int getLimit() {
             return Limit;
         }
@@ -358,32 +346,14 @@
         }
 
         @NotNull
-        public final String getTitle() {
-            return Title;
-        }
-
-        @NotNull
         public final String getType() {
             return Type;
         }
 
-        @NotNull
-        public final String getUrl() {
-            return Url;
-        }
-
         public final void setComplete(int i) {
             Complete = i;
         }
 
-        public final void setImage(@NotNull String s) {
-            Image = s;
-        }
-
-        public final void setItemType(int i) {
-            ItemType = i;
-        }
-
         public final void setLimit(int i) {
             Limit = i;
         }
@@ -400,17 +370,9 @@
             Receive = i;
         }
 
-        public final void setTitle(@NotNull String s) {
-            Title = s;
-        }
-
         public final void setType(@NotNull String s) {
             Type = s;
         }
-
-        public final void setUrl(@NotNull String s) {
-            Url = s;
-        }
     }
 
 }
